The install-reminder tests pack too much into two long methods. The first one runs the heads-up, the "later" button, the "restart" button and the charged-battery automatic install in sequence, all on one shared device state. A failure early on hides everything after it, and each later step depends on what the earlier ones left behind. The second method mixes the unverified case with the low-battery case. Each behaviour should be its own test starting from a fresh fixture, with the repeated setup and the settling wait written once. Every existing check must stay.

The first test method walks through four behaviours one after another. It sets state 5, posts the heads-up through ACTION_COMMON_INSTALL_DIALOG and checks its content intent and the next-alarm time. It presses actions[0] and waits for the heads-up to go away. It posts the heads-up again, presses actions[1], and expects a PopRestartAndInstall screen. Last, it sends a battery level of 80 and expects the automatic install screen with autoInstallFlag set. The second method sets state 2 and checks that no heads-up appears. Then it sets state 5 with the battery at 10 and checks that no activity starts.

The problem is coupling. If the decline step never cancels the heads-up, its await fails and the restart and auto-install checks never run, so one fault hides three behaviours. The steps also share state in ways that are easy to miss. The restart button's awaitScreen consumes one started activity, so the auto-install awaitScreen only works because the earlier one removed it. The automatic install runs after the next-install alarm has been moved and after two heads-ups have been cancelled, so it is never tested from a clean state. OldCotaFixture already gives each test a fresh device and server, and the long method does not use that.

I want one test per behaviour. The heads-up and its content intent and alarm get one test. The "later" button, and the heads-up coming back on the next dialog, get another. The "restart" button gets a third, and the automatic install on a charged battery a fourth. The second method splits the same way: nothing before verification in one test, nothing on a low battery in another. Each test gets a name that says what it pins down, so a failure report reads as the broken behaviour.

Three of the new tests need the same start: state 5, receive the common install dialog, wait for the heads-up. I put that in a showHeadsUp helper next to awaitScreen rather than copying three lines into every test. I leave it throwing Exception because it calls changeCotaState, and the tests already declare Exception around that call. I leave out the battery setup. Only the automatic install cares about it, and keeping it visible in that test makes the 80 and 10 percent cases easy to compare.

The sleep-then-trivial-await pair appears twice in the second method, with a comment on the first. That pair is the file's way of asserting absence. It is a good candidate for a small settle helper, and the comment moves onto the helper so the idea is explained once. settle only needs to throw InterruptedException, since Thread.sleep and fixture.await are all it calls. awaitScreen already shows that fixture.await throws nothing wider.

The common install dialog action string is written out three times and the automatic install one twice. Once the tests are split they would appear even more often, and a typo in one copy would make a "nothing happens" test pass silently. I lift them into two private constants, COMMON_INSTALL_DIALOG and AUTO_INSTALL_DIALOG, with exactly the same text. The receiver sees the same actions as before.

I considered adding @Before variants or a second fixture field for the verified state. The unverified test needs state 2 and the low-battery test needs state 5 without a heads-up, so a shared @Before state would force some tests to undo it. Setting the state inside each test, as the file already does, keeps the tests honest about their starting point.

Splitting must drop no check. The old content-intent assertions, the "reboot_to_install" action and the alarm assertion stay in the first test. The decline test keeps the cancel await, and the re-post await, which used to be only a stepping stone, becomes an explicit claim that declining is not final. The restart test keeps its component and action checks and the final cancel await. The automatic install keeps its action and autoInstallFlag checks. I also assert there that the component is CotaNewVersionDetailsActivity, because its comment already says it opens the details page and nothing enforced that.

There is one implicit check I must carry over by hand. In the old second method, getNextStartedActivity was asserted null only once, after both the state-2 dialog and the low-battery auto install had run. Because that call pops the next started activity, the assertion also required that the state-2 dialog opened no screen. When the state-2 case becomes its own test, that coverage would vanish. So the unverified test asserts getNextStartedActivity is null after the heads-up check.

Here is what changes for one example. Under the old code, if actions[0] stopped cancelling the notification, the first method would stop at its second await. Nothing would be learned about the restart button or the 80 percent install. Under the new tests, only theLaterButtonCancelsTheHeadsUpAndTheNextDialogShowsItAgain fails, and the restart and auto-install tests still run from a fresh fixture.

A second example is the 80 percent case. Before, it ran with state 5, a moved alarm and an empty activity queue left by the restart step. Now it runs with state 5, battery 80, and nothing else. If the automatic install secretly depended on a heads-up having been shown first, this test would now expose it.

Several comments need mending. The comment on the first test pointed at "state 2 in the next test", and now points by name at the unverified test. The automatic install comment mentioned the 10 percent case inline, and now names the test that covers it. The absence comment moves into settle. The file header still holds: each test sets the COTA state through CotaProxy, directly or through showHeadsUp, and polls with fixture.await.

Nothing in production code changes, and no test name is referenced elsewhere, so renaming the two methods is safe. The class javadoc still describes exactly what the six tests cover.

@@ -37,6 +37,10 @@
     @Rule
     public final OldCotaFixture fixture = new OldCotaFixture();
 
+    private static final String COMMON_INSTALL_DIALOG = "huawei.android.intent.action.ACTION_COMMON_INSTALL_DIALOG";
+
+    private static final String AUTO_INSTALL_DIALOG = "huawei.android.intent.action.ACTION_AUTO_INSTALL_DIALOG";
+
     @Before
     public void setUp() throws Exception {
         fixture.keepAtl(null);
@@ -72,26 +76,48 @@
         return screen[0];
     }
 
+    private void showHeadsUp() throws Exception {
+        // Asks for the install dialog of a verified COTA and waits until the heads-up is posted.
+        CotaProxy.getInstance().changeCotaState(fixture.app, 5);
+        receive(new Intent(COMMON_INSTALL_DIALOG));
+        fixture.await(() -> headsUp() != null);
+    }
+
+    private void settle() throws InterruptedException {
+        // The sleep and a wait that is already true let any late work run before absence is
+        // asserted.
+        Thread.sleep(300);
+        fixture.await(() -> true);
+    }
+
     @Test
-    public void aVerifiedCotaGetsTheRestartHeadsUpWhoseButtonsDeclineOrRestart() throws Exception {
-        // State 5 is the one for which the heads-up appears here; state 2 in the next test shows
-        // nothing.
-        CotaProxy.getInstance().changeCotaState(fixture.app, 5);
-
-        receive(new Intent("huawei.android.intent.action.ACTION_COMMON_INSTALL_DIALOG"));
-        fixture.await(() -> headsUp() != null);
+    public void aVerifiedCotaGetsTheRestartHeadsUpThatOpensTheDetailsPage() throws Exception {
+        // State 5 is the one for which the heads-up appears; state 2 shows nothing, see
+        // nothingIsShownBeforeTheCotaIsVerified.
+        showHeadsUp();
         Intent opens = shadowOf(headsUp().contentIntent).getSavedIntent();
         assertEquals(CotaNewVersionDetailsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("reboot_to_install", opens.getAction());
         // Showing the heads-up also moves the next install-dialog alarm into the future.
         assertTrue(TorbeNexApplication.getConfig().getNextInstallDialogAlarm() > System.currentTimeMillis());
 
+    }
+
+    @Test
+    public void theLaterButtonCancelsTheHeadsUpAndTheNextDialogShowsItAgain() throws Exception {
+        showHeadsUp();
         // The first action declines, and the heads-up is cancelled.
         receive(shadowOf(headsUp().actions[0].actionIntent).getSavedIntent());
         fixture.await(() -> headsUp() == null);
 
-        receive(new Intent("huawei.android.intent.action.ACTION_COMMON_INSTALL_DIALOG"));
+        // Declining is not final: the next install dialog posts the heads-up again.
+        receive(new Intent(COMMON_INSTALL_DIALOG));
         fixture.await(() -> headsUp() != null);
+    }
+
+    @Test
+    public void theRestartButtonOpensTheDetailsPageAndCancelsTheHeadsUp() throws Exception {
+        showHeadsUp();
         // The second action opens the details page with PopRestartAndInstall and then cancels the
         // heads-up.
         receive(shadowOf(headsUp().actions[1].actionIntent).getSavedIntent());
@@ -99,31 +125,38 @@
         assertEquals(CotaNewVersionDetailsActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("PopRestartAndInstall", restart.getAction());
         fixture.await(() -> headsUp() == null);
+    }
 
+    @Test
+    public void theAutomaticInstallOpensTheDetailsPageOnAChargedBattery() throws Exception {
         // With the battery at 80 percent the automatic install opens the details page with
-        // autoInstallFlag set; at 10 percent it opens nothing.
+        // autoInstallFlag set; at 10 percent it opens nothing, see
+        // theAutomaticInstallOpensNothingOnALowBattery.
+        CotaProxy.getInstance().changeCotaState(fixture.app, 5);
         battery(80);
-        receive(new Intent("huawei.android.intent.action.ACTION_AUTO_INSTALL_DIALOG"));
+        receive(new Intent(AUTO_INSTALL_DIALOG));
         Intent install = awaitScreen();
+        assertEquals(CotaNewVersionDetailsActivity.class.getName(), install.getComponent().getClassName());
         assertEquals("PopRestartAndInstall", install.getAction());
         assertTrue(install.getBooleanExtra("autoInstallFlag", false));
     }
 
     @Test
-    public void nothingIsShownBeforeTheCotaIsVerifiedOrOnALowBattery() throws Exception {
+    public void nothingIsShownBeforeTheCotaIsVerified() throws Exception {
         CotaProxy.getInstance().changeCotaState(fixture.app, 2);
-        receive(new Intent("huawei.android.intent.action.ACTION_COMMON_INSTALL_DIALOG"));
-        // The sleep and a wait that is already true let any late work run before absence is
-        // asserted.
-        Thread.sleep(300);
-        fixture.await(() -> true);
+        receive(new Intent(COMMON_INSTALL_DIALOG));
+        settle();
         assertNull(headsUp());
+        // Nothing is opened in place of the heads-up either.
+        assertNull(shadowOf(fixture.app).getNextStartedActivity());
+    }
 
+    @Test
+    public void theAutomaticInstallOpensNothingOnALowBattery() throws Exception {
         CotaProxy.getInstance().changeCotaState(fixture.app, 5);
         battery(10);
-        receive(new Intent("huawei.android.intent.action.ACTION_AUTO_INSTALL_DIALOG"));
-        Thread.sleep(300);
-        fixture.await(() -> true);
+        receive(new Intent(AUTO_INSTALL_DIALOG));
+        settle();
         assertNull(shadowOf(fixture.app).getNextStartedActivity());
     }
 }
